Renaming something in the nickname dialog takes more taps than it should. The dialog never asks for the keyboard or places the cursor, and the name can only be submitted by tapping confirm. Make it usable from the keyboard:

- It opens ready to type, with the keyboard up, the cursor after the current name and the dialog kept clear of the keyboard.
- Done or a hardware Enter acts exactly like confirm, with the same 1 to 50 check and message.
- The name is edited on a single line.
- Clearing the field keeps it ready for typing.
- Cancelling or a successful confirm puts the keyboard away.

The dialog exists for one short job: take a name, let the user change it, hand it back. At present initView finds the views, attaches three click listeners and a text watcher, and finishes by calling setText with the name. Nothing after that call gives the field focus or says where the cursor belongs, and onCreateView goes straight from setCanceledOnTouchOutside to initView without asking the window for a keyboard. Whether the user can type at once is left to platform defaults.

The way out is just as narrow. The only path that reads the field and calls listener.onNameChange sits in the tv_confirm branch of onClick. No editor action listener is attached, so the key a user naturally presses after typing a name has no link to that path. The user has to leave the keyboard and find the confirm view, which the keyboard may partly cover on a small screen.

Both Noah2000SettingActivity and GroplugSettingActivity open this dialog through the static show method with a nickname and a listener, so the improvement belongs inside the dialog. The signature of show and the listener interface stay as they are, and both screens gain the behaviour without being touched.

For the opening state I set the soft input mode on the dialog's window in onCreateView, beside the existing requireDialog call. The alternative is to call the input method manager once the view exists, but that request is ignored when the window does not have focus yet, and it usually ends up behind an arbitrary delay. A window mode is declarative: the system applies it when the window takes focus. Setting it before the dialog is shown also means it is in place from the first layout.

The mode needs an adjustment part as well as a visibility part. Passing only the visible state would leave the adjustment unspecified and could displace whatever the dialog theme asks for. I choose resize, because a centred window that wraps its content is then placed in the space above the keyboard, which keeps the cancel and confirm views reachable. Newer platform versions deprecate that constant in favour of insets handling, but it still works and suits a dialog this small.

The cursor goes at the end of the text, straight after setText. Selecting the whole name is tempting for a rename, but one stray key would then wipe it, and the dialog already has a clear icon for starting over. I take the position from the field's own text and not from name. A null name gives an empty field, so the position is 0 and no separate null check is needed. If the layout limits the text, the position still matches what the field really holds.

For Done to appear reliably the field has to be single-line, since a multi-line field normally offers a line break on that key. The layout may already say so, but stating it in initView next to the ime option keeps the two settings that depend on each other together. The visible consequence is that a long name scrolls sideways instead of wrapping, and Enter no longer inserts a break. For a nickname both are what I want.

The submit rule must not exist twice. I move the body of the tv_confirm branch into a private confirm method and let the click and the keyboard both call it. The bounds, the toast and the order of calling the listener before closing move over unchanged, and so does the rule that a missing listener makes confirm do nothing. The alternative of calling tv_confirm.performClick() from the keyboard handler would also share the code, but it routes a key press through a view for no benefit and adds a click sound.

The editor action callback has two kinds of input to sort out. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed. Reacting to every call would submit the name twice, so the handler consumes both and calls confirm only on ACTION_UP. Holding the key down repeats the press but not the release, so that still gives one submission. Anything else returns false and keeps its default handling.

Returning true for Done matters for a rejected name as well. The field's default reaction to Done is to hide the keyboard, which would be wrong just after a toast has told the user to correct the text. Because the action is consumed, the keyboard stays up, and only an accepted name or a cancel closes it. That is why hiding the keyboard lives in a small closing helper next to dismissAllowingStateLoss, not in the key handler.

Take a current name of "Garage" that the user wants to change to "Garage 2". With the present lines setText shows six characters, the cursor sits wherever the field's defaults leave it, and after typing the only way to submit is the confirm view. With the new lines the selection is set to 6, the keyboard is requested with the window, the user types a space and a 2, and Done calls confirm. The length is 8, the listener receives "Garage 2", and the keyboard and dialog go away together.

Now take a text of 51 characters. Today a tap on confirm computes 51, fails the upper bound, shows please_input_1_50_character and leaves the dialog open. Done or Enter now gives exactly that result, with the keyboard still up so one character can be deleted. An empty field behaves the same way at the lower bound, and a text of 50 characters is accepted by every route.

The clear icon needs a little care too. Its branch only empties the text, so a user who has folded the keyboard away would tap it and face an empty field with nothing to type on. I have it request focus and show the keyboard after clearing. By then the window is up and focused, so a direct call to the input method manager is the right tool there. For both that call and the hiding one I take the context from et_input and not from the fragment, so closing does not depend on the fragment still being attached after the listener has run.

Tests should pin the submit rule across its entry points: lengths 0, 1, 50 and 51 through a click, through IME_ACTION_DONE and through an Enter press and release, with the listener called once for the accepted ones and never for the others. One more should check that a null name opens with the cursor at 0 and a real name with the cursor at its end. Keyboard visibility itself is better checked by hand on a device, in both orientations, because it depends on the installed input method.

@@ -1,20 +1,27 @@
 /*
  * Edits a name in a centered dialog. show passes the current name and a listener, initView fills
  * the field, and confirm hands the text back only when it is 1 to 50 characters long. A clear icon
- * beside the field is visible only while the field has text, and tapping it empties the field.
+ * beside the field is visible only while the field has text, and tapping it empties the field and
+ * brings the keyboard back. The dialog opens with the keyboard up and the cursor after the name,
+ * and the keyboard's Done key or a hardware Enter does the same as confirm.
  * Taps outside do not close the dialog, and onStart makes the window transparent and sets its
  * size.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,10 @@
         // requireDialog works here because DialogFragment creates its dialog before onCreateView
         // runs.
         requireDialog().setCanceledOnTouchOutside(false);
+        // Set before the dialog is shown, so the keyboard comes up with the window and the dialog
+        // is laid out in the space above it.
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView(root);
         return root;
     }
@@ -80,6 +91,16 @@
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        // A single line, so the keyboard offers Done in place of a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
         root.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
 
@@ -109,31 +130,74 @@
         // Set after the watcher is attached so the icon matches the starting name. A null name
         // gives an empty field with the icon hidden.
         et_input.setText(name);
+        // The cursor goes after the last character, ready to extend or shorten the name.
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
-            dismissAllowingStateLoss();
+            closeDialog();
         } else if (v == tv_confirm) {
-            // With no listener, confirm does nothing, not even the length check.
-            if (listener != null) {
-                String value = et_input.getText().toString();
-                // length counts UTF-16 chars, so an empty field or 51 chars shows the toast and
-                // keeps the dialog open. A name made only of spaces passes.
-                int length = value.length();
-                if (1 <= length && length <= 50) {
-                    listener.onNameChange(value);
-                    dismissAllowingStateLoss();
-                } else {
-                    T.toast(R.string.please_input_1_50_character);
-                }
-            }
-
+            confirm();
         } else if (v == iv_close) {
             // Clearing fires the watcher, which hides the icon.
             et_input.getText().clear();
-        }
+            // The user may have folded the keyboard away, and an empty field needs it again.
+            et_input.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            // Consumed, so the keyboard stays up when the name is rejected.
+            return true;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release confirms, so the name is submitted once.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // With no listener, confirm does nothing, not even the length check.
+        if (listener != null) {
+            String value = et_input.getText().toString();
+            // length counts UTF-16 chars, so an empty field or 51 chars shows the toast and
+            // keeps the dialog open. A name made only of spaces passes.
+            int length = value.length();
+            if (1 <= length && length <= 50) {
+                listener.onNameChange(value);
+                closeDialog();
+            } else {
+                T.toast(R.string.please_input_1_50_character);
+            }
+        }
+    }
+
+    private void closeDialog() {
+        // Hidden first, while the field still has its window token.
+        hideKeyboard();
+        dismissAllowingStateLoss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 
     public interface OnNameChangeListener {
